Every request method in the home-screen network model carries its own copy of the reply check. Each copy runs the login-status check, sends a non-OK code to the presenter's error handler, and otherwise hands the data to that request's success hook. The seven copies differ only in which hook they call. Any change to how replies are judged must be made seven times, the copies can quietly drift apart, and each new request means pasting the block again. The reply rule should live in one place, and all seven requests should behave exactly as they do now.

Each of the seven public request methods in this model builds the same chain. It takes an endpoint from ApiHelper, subscribes on the IO scheduler, observes on the Android main thread, and calls the four-argument subscribe with an onNext lambda followed by ApiHelper's ThrowableConsumer, FinishConsumer and StartConsumer. The onNext lambda is where the copying hurts. Every copy calls MyViewTool.checkLoginStatus(hr), compares hr.code with BaseHR.HTTP_OK, calls callBack.onSysError(hr) and returns when they differ, and otherwise calls a success hook. Only that last call changes from method to method: onSuccessTeamList, onSuccessPersonList, onSuccessMember, onSuccessFocus, onSuccessRemoveFocus, onSuccessTeamInfo and onSuccessVideo.

This is fragile because the rule is spread over seven places. The team-list copy is the only one whose comments explain the ordering: the login check runs on failed replies too, and the early return raises no error, so completion still reaches FinishConsumer. The other six rely on the reader having seen the team-list copy first. Suppose the login check has to move after the code test, or a second success code appears. Someone has to find and change seven identical blocks, and missing one gives a single screen that behaves differently from the rest with no sign of why.

I want one private generic method that builds the onNext consumer. Its arguments are the presenter and the success hook for the request, and it returns the consumer that goes first in subscribe. Each request method then reads as its endpoint, its threading, and one line that names the hook it reports to. The body of the shared consumer is the current lambda, with the hook call replaced by onSuccess.accept(hr.data). The order stays the same: login check first, then the code test, then either onSysError with an early return or the hook.

The code suggests a bigger version: move the whole chain, including subscribeOn, observeOn and the three ApiHelper consumers, into one helper that takes the endpoint's stream. I am not doing that here. That helper would have to name the reactive type ApiHelper's endpoints return and the types of ApiHelper's start, error and finish consumers. None of those types is written anywhere in this file, and they are probably set by how the API layer is declared. The reply shape is different. This file already depends on it through hr.code, hr.data and BaseHR.HTTP_OK, and the onNext consumer type is the same whatever kind of stream emits the replies. Extracting only the reply handling gives the one place that matters without adding assumptions about ApiHelper. The scheduler lines stay in each method. They carry no decision, and I do not expect them to drift the way the status rule could.

The typing needs care because hr.data is a different type for each request: a paged wrapper for the two lists, a UserDomain for the member, a String id for add-focus, a VoteDetVideoDomain for the video. BaseHR is therefore probably generic in its data. I make the helper generic in T and have it return Consumer<BaseHR<T>>. The onSuccess argument is typed Consumer<? super T>, so a hook whose parameter is a supertype of the data type still fits. subscribe expects a consumer of some supertype of the stream's element. If an endpoint emits BaseHR of X, then T is inferred as X. If it emits a subclass of BaseHR of X, T is still X, because the subclass is assignable to BaseHR<X>. The hook is passed as a method reference such as callBack::onSuccessMember, and T is inferred from both the target type and the reference.

I use io.reactivex.functions.Consumer for both the returned consumer and the hook parameter, and that needs one new import. Its accept method is declared to throw Exception, so the shared consumer can call onSuccess.accept without wrapping. If a presenter hook throws, the exception leaves onNext just as it does today and goes to the ThrowableConsumer passed in the same subscribe call. Using java.util.function.Consumer would mean a second Consumer name in the file and a checked-exception mismatch inside the lambda, so the RxJava type is the natural choice.

Remove-focus is the one request that does not pass data on: today's lambda calls callBack.onSuccessRemoveFocus() with no argument. I keep that by passing a lambda that takes the data and ignores it, data -> callBack.onSuccessRemoveFocus(). The comment at the top of executeRemoveFocus says the data of a success reply is ignored, and that stays true.

The comments around the old lambdas need updating. The team-list comments about running on every reply, about onSysError in the presenter going to apiError and onReload, and about completion still reaching FinishConsumer describe the shared rule. They move into the helper's Javadoc, where they apply to every request. The comments that are specific to one request stay with that request, now above its subscribe line: the team-list note that hr.data is the paged wrapper and only its rows reach the view, the person-list note that its hook does not hide the progress bar while the member, focus and video hooks do, and the add-focus note that the data is the String id passed on unchanged. The chain comments in the team-list method about the order of the four-argument subscribe are still accurate and stay.

Here is one case under both versions. A team-list reply arrives on the main thread with a code that is not HTTP_OK. Today the lambda calls checkLoginStatus with that reply, calls callBack.onSysError with it and returns, onSuccessTeamList is never called, and completion goes on to FinishConsumer. With the shared consumer, the same reply goes through the same three steps in the same order: checkLoginStatus, onSysError, early return. The hook passed in is never touched and completion is unchanged. Now take an add-focus reply whose code is HTTP_OK and whose data is an id string. Today onSuccessFocus receives that string. Afterwards onReply calls onSuccess.accept with hr.data, the method reference forwards to onSuccessFocus, and it receives the same string.

A reply with HTTP_OK and null data behaves as before. Today hr.data is passed straight into the hook, null included. The shared consumer also passes hr.data to accept with no check, so the presenter sees exactly what it sees now. I am deliberately adding no null handling there, because that would change what the hooks receive.

Callers do not notice any difference. The presenter calls each typed execute method with itself and a map and adds the returned Disposable to its composite. The method names, parameters and return values stay as they are, and each method still returns the Disposable from subscribe. The three ApiHelper consumers are still built per call, in the same argument positions, so start, error and finish reach the presenter as before. The generic execute override, which returns null, is outside this task and stays as it is.

A test should use a mocked UserHomePresent with a stream that emits one prepared reply and then completes, with the schedulers replaced by trampoline ones. For each of the seven methods it should check two cases. With a non-OK code, onSysError receives the reply, the request's success hook is never called, and the finish path still runs. With the OK code, the matching hook receives exactly hr.data, or for remove-focus the no-argument hook is called once. A test of a hook that throws should confirm that the exception reaches the error consumer and not the caller, which pins down that behaviour now that the call goes through accept.

With this in place, adding a request to this model only needs the endpoint, the threading lines and the name of its success hook. The rule that decides what a reply means is written once, in a single method whose documentation states the ordering that every request depends on.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,6 +30,27 @@
 public class UserHomeNetModel implements NetTaskModel{
 
     /**
+     * Builds the onNext consumer shared by every request in this model. MyViewTool.checkLoginStatus
+     * runs on every reply, failed ones included, before the code is looked at. A code other than
+     * HTTP_OK skips the success hook, and in the presenter onSysError passes hr to apiError and then
+     * calls onReload. Returning from the lambda raises no error, so completion still reaches
+     * FinishConsumer. A good reply hands hr.data to onSuccess.
+     * @param callBack presenter that receives the system error
+     * @param onSuccess success hook for this request, given the reply data
+     * @return consumer for the first argument of subscribe
+     */
+    private <T> Consumer<BaseHR<T>> onReply(UserHomePresent callBack, Consumer<? super T> onSuccess){
+        return hr->{
+            MyViewTool.checkLoginStatus(hr);
+            if (hr.code != BaseHR.HTTP_OK){
+                callBack.onSysError(hr);
+                return;
+            }
+            onSuccess.accept(hr.data);
+        };
+    }
+
+    /**
      * 获取团队参赛列表
      * @param callBack
      * @param param
@@ -45,20 +67,9 @@
                 .subscribeOn(Schedulers.io())
                 //观察线程，观察者所运行的调度器，Android 开发主要用于更新 UI，所以选择Android主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr->{
-                    // Runs on every reply, failed ones included, before the code is looked at.
-                    MyViewTool.checkLoginStatus(hr);
-                    // A code other than HTTP_OK skips the success hook, and in the presenter
-                    // onSysError passes hr to apiError and then calls onReload. Returning from the
-                    // lambda raises no error, so completion still reaches FinishConsumer.
-                    if (hr.code != BaseHR.HTTP_OK){
-                        callBack.onSysError(hr);
-                        return;
-                    }
-                    // hr.data is the paged wrapper; the presenter forwards only its rows list to
-                    // the view.
-                    callBack.onSuccessTeamList(hr.data);
-                }
+                // hr.data is the paged wrapper; the presenter forwards only its rows list to the
+                // view.
+                .subscribe(onReply(callBack, callBack::onSuccessTeamList)
                         ,ApiHelper.INSTANCE.ThrowableConsumer(callBack)//"error方法" 出现都是你想不到的类型 自行百度 一弹窗说 自己定义吧。
                         ,ApiHelper.INSTANCE.FinishConsumer(callBack)
                         ,ApiHelper.INSTANCE.StartConsumer(callBack)
@@ -79,16 +90,9 @@
                 .subscribeOn(Schedulers.io())
                 //观察线程，观察者所运行的调度器，Android 开发主要用于更新 UI，所以选择Android主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr->{
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK){
-                        callBack.onSysError(hr);
-                        return;
-                    }
-                    // Like the team-list hook, onSuccessPersonList does not hide the progress bar
-                    // itself, whereas the member, focus and video hooks do.
-                    callBack.onSuccessPersonList(hr.data);
-                }
+                // Like the team-list hook, onSuccessPersonList does not hide the progress bar
+                // itself, whereas the member, focus and video hooks do.
+                .subscribe(onReply(callBack, callBack::onSuccessPersonList)
                         ,ApiHelper.INSTANCE.ThrowableConsumer(callBack)//"error方法" 出现都是你想不到的类型 自行百度 一弹窗说 自己定义吧。
                         ,ApiHelper.INSTANCE.FinishConsumer(callBack)
                         ,ApiHelper.INSTANCE.StartConsumer(callBack)
@@ -108,14 +112,7 @@
                 .subscribeOn(Schedulers.io())
                 //观察线程，观察者所运行的调度器，Android 开发主要用于更新 UI，所以选择Android主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr->{
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK){
-                        callBack.onSysError(hr);
-                        return;
-                    }
-                    callBack.onSuccessMember(hr.data);
-                }
+                .subscribe(onReply(callBack, callBack::onSuccessMember)
                         ,ApiHelper.INSTANCE.ThrowableConsumer(callBack)//"error方法" 出现都是你想不到的类型 自行百度 一弹窗说 自己定义吧。
                         ,ApiHelper.INSTANCE.FinishConsumer(callBack)
                         ,ApiHelper.INSTANCE.StartConsumer(callBack)
@@ -135,15 +132,8 @@
                 .subscribeOn(Schedulers.io())
                 //观察线程，观察者所运行的调度器，Android 开发主要用于更新 UI，所以选择Android主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr->{
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK){
-                        callBack.onSysError(hr);
-                        return;
-                    }
-                    // The data of the add-focus reply is the String id, passed on unchanged.
-                    callBack.onSuccessFocus(hr.data);
-                }
+                // The data of the add-focus reply is the String id, passed on unchanged.
+                .subscribe(onReply(callBack, callBack::onSuccessFocus)
                         ,ApiHelper.INSTANCE.ThrowableConsumer(callBack)//"error方法" 出现都是你想不到的类型 自行百度 一弹窗说 自己定义吧。
                         ,ApiHelper.INSTANCE.FinishConsumer(callBack)
                         ,ApiHelper.INSTANCE.StartConsumer(callBack)
@@ -164,14 +154,7 @@
                 .subscribeOn(Schedulers.io())
                 //观察线程，观察者所运行的调度器，Android 开发主要用于更新 UI，所以选择Android主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr->{
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK){
-                        callBack.onSysError(hr);
-                        return;
-                    }
-                    callBack.onSuccessRemoveFocus();
-                }
+                .subscribe(onReply(callBack, data->callBack.onSuccessRemoveFocus())
                         ,ApiHelper.INSTANCE.ThrowableConsumer(callBack)//"error方法" 出现都是你想不到的类型 自行百度 一弹窗说 自己定义吧。
                         ,ApiHelper.INSTANCE.FinishConsumer(callBack)
                         ,ApiHelper.INSTANCE.StartConsumer(callBack)
@@ -192,14 +175,7 @@
                 .subscribeOn(Schedulers.io())
                 //观察线程，观察者所运行的调度器，Android 开发主要用于更新 UI，所以选择Android主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr->{
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK){
-                        callBack.onSysError(hr);
-                        return;
-                    }
-                    callBack.onSuccessTeamInfo(hr.data);
-                }
+                .subscribe(onReply(callBack, callBack::onSuccessTeamInfo)
                         ,ApiHelper.INSTANCE.ThrowableConsumer(callBack)//"error方法" 出现都是你想不到的类型 自行百度 一弹窗说 自己定义吧。
                         ,ApiHelper.INSTANCE.FinishConsumer(callBack)
                         ,ApiHelper.INSTANCE.StartConsumer(callBack)
@@ -220,14 +196,7 @@
                 .subscribeOn(Schedulers.io())
                 //观察线程，观察者所运行的调度器，Android 开发主要用于更新 UI，所以选择Android主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr->{
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK){
-                        callBack.onSysError(hr);
-                        return;
-                    }
-                    callBack.onSuccessVideo(hr.data);
-                }
+                .subscribe(onReply(callBack, callBack::onSuccessVideo)
                         ,ApiHelper.INSTANCE.ThrowableConsumer(callBack)//"error方法" 出现都是你想不到的类型 自行百度 一弹窗说 自己定义吧。
                         ,ApiHelper.INSTANCE.FinishConsumer(callBack)
                         ,ApiHelper.INSTANCE.StartConsumer(callBack)
